In the new-case wizard, the meta version step always opens without a selection when the case has no meta version yet. Someone who enters several cases of the same kind in a row has to make the same required choice every time. The step should open with the meta version that was last confirmed in the current session, and the next step should follow from it exactly as if the user had clicked it. A choice that was never confirmed must not be carried over, a meta version already stored on the case must always win, and the first case of a session should still start empty.

The step takes its initial selection from one place only, the binding, whose getter is productMetadata.getMetaVersion(). The comment above the binding says setContent calls readBean, so a meta version already on the bean is shown again when the user comes back. A fresh case has nothing there, so the radio group opens empty. Since the field is validated as non-empty, the user has to pick before going on, even when the previous case ended with the same pick a minute ago.

What is missing is memory that outlives one wizard. The case manager opens the dialog with this class as its first step and hands it a ProductMetadata, so the component and the bean most likely both belong to a single case. Neither is a good home for the last choice. The VaadinSession fits: it belongs to one user, spans browser tabs, and disappears by itself. I store a plain String there, which keeps the session serializable, under an attribute name built from the class name so it does not collide with other attributes.

The next question is when a choice counts. I could store it from the value change listener, but that also sees misclicks and wizards that are abandoned. The binding's setter is better. It runs when the binder writes the bean, and the validator in front of it has already passed by then. Storing right after setMetaVersion means the remembered id is one the user actually moved forward with. The small rememberMetaVersion method ignores null, because a null would erase a useful memory and the setter could in principle be handed one.

Restoring it has an ordering trap. If I set the value on the group while building it, the readBean inside setContent replaces it with the bean's null and the preselection vanishes. So the preselection has to come after setContent in onAttach. At that point the group already shows the bean's own value if there is one, which makes the precedence rule a simple check: if the group is not empty, leave it alone.

A tempting shortcut is to put the fallback into the binding's getter, so that readBean itself delivers the remembered id. I decide against it. The getter would then claim the bean holds a value it does not hold, and anything else in the binder that reads the old state through that getter would see the invented value too. Setting the field afterwards treats the preselection as what it is, a selection in the form that reaches the bean only when the user goes forward.

For onAttach to reach the group after setContent, the group can no longer be a local of getContentComponent. A field would do, but onAttach builds a new group on every attach, and the validator closes over the group it belongs to. With a field, a closure from an earlier attach would suddenly look at the newer group. I therefore split the construction: createModelTypeGroup builds and labels the group, onAttach holds it as a local, and getContentComponent receives it as a final parameter, adds the listener and creates the binding. Both methods are private, so nobody outside is affected.

The preselection must also steer the wizard, not just tick a button. Per the class comment, ids listed under taxcase.prevYearImport.supportedMetaVersions lead to the import step with fromImport true, and every other id leads to the location step with fromImport false. That decision hangs on the group's value change listener, which is registered in getContentComponent and therefore exists before the preselection runs. Calling setValue on an empty group with a non-null id raises a value change, so the same routing applies and I need no second copy of it. I do rely on the base class's footer listener being registered in super.onAttach; that is probably so, because the preselection of a stored value from readBean already depends on it.

Take a session in which the user has gone forward with an id I will call A, and A is listed as supporting the import. The next case has a null meta version. Today readBean leaves the group empty, the validator rejects the forward click, and the user has to choose A again. With the new code the group is empty after setContent, the session yields A, setValue selects it, and the listener sends the forward target to the import step with fromImport true. The bean's metaVersion stays null until the forward click writes it.

Now take the same session, but the case already carries B. readBean selects B, isEmpty returns false, and preselectLastMetaVersion returns before it reads the session. B stays selected, as it does today. If the user then switches to C and goes forward, the setter writes C to the bean and stores C, so the following empty case opens with C.

Two effects are worth knowing. A fresh case that opens with a remembered version can be moved forward with no click on the radio group, which is the point, and the required check still guards the very first case, when the session holds nothing. Also, fromImport may now be set as soon as the step opens, not only after a click. That is the same thing that happens today when a stored version is read back, so I expect the later steps to cope with it.

One assumption remains to be checked: that the list from MetaVersions.getIds() does not change while a session is alive. Everything I store was picked from that list in the same session, so the remembered id should still be offered. If sessions are ever restored across an upgrade that retires a version, the preselection would need a membership check. I leave it out for now because the ids look like constants of the running application.

A test should pin down five things. With an empty session and an empty case, nothing is selected and the validator still rejects the write. After a successful write of one id, a new step on an empty case shows that id and has the matching forward target and fromImport value, once for an import-capable id and once for another. A selection that is changed but never written is not remembered. A case with its own meta version keeps it whatever the session holds. Finally, a second session does not see the first one's choice.

@@ -3,6 +3,8 @@
  * group bound to the bean's metaVersion. The chosen id decides the next step. Ids listed under the
  * configuration key taxcase.prevYearImport.supportedMetaVersions lead to the import step with
  * fromImport set to true. Any other id leads to the location step with fromImport set to false.
+ * A case without a meta version starts with the one last confirmed in the same session, if there
+ * is one, and the next step follows from it just as it does from a click.
  * Changing the target fires NavigationChangedEvent on this component, and the base class's
  * listener rebuilds the footer so the forward button points to the new step.
  */
@@ -18,6 +20,7 @@
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 import com.vaadin.flow.function.SerializablePredicate;
+import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.shared.Registration;
 
 import java.util.Optional;
@@ -25,6 +28,12 @@
 public class CaseManagerCUViewCategory extends CaseManagerCUNewCaseView {
 	
 	private static final long serialVersionUID = 4139203567471358792L;
+	
+	/**
+	 * Session attribute holding the meta version last confirmed on this step. It is kept in the
+	 * session so that it outlives a single run of the wizard.
+	 */
+	private static final String LAST_META_VERSION_ATTRIBUTE = CaseManagerCUViewCategory.class.getName() + ".lastMetaVersion";
 	
 	/**
 	 * Defaults to the location step so a forward button is shown before any choice is made.
@@ -42,7 +51,12 @@
 	@Override
 	protected void onAttach(AttachEvent attachEvent) {
 		super.onAttach(attachEvent);
-		setContent(getContentComponent());
+		
+		final RadioButtonGroup<String> modelTypeGroup = createModelTypeGroup();
+		setContent(getContentComponent(modelTypeGroup));
+		// Must follow setContent, because its readBean replaces any earlier selection with the
+		// bean's own value.
+		preselectLastMetaVersion(modelTypeGroup, attachEvent.getSession());
 	}
 	
 	public final Optional<Class<? extends CaseManagerCUComponent>> getNextNaviView(){
@@ -62,8 +76,35 @@
 		return getNextNaviView();
 	}
 	
-	private Component getContentComponent() {
-		final FormLayout categoryLayout = new FormLayout();
+	/**
+	 * Selects the meta version last confirmed in the session if the case has none of its own.
+	 * The selection goes through the group's value change listener, so the next step and the
+	 * fromImport flag are set as they are for a click. The bean's metaVersion is not touched
+	 * until the user goes forward.
+	 */
+	private void preselectLastMetaVersion(final RadioButtonGroup<String> modelTypeGroup, final VaadinSession session) {
+		// A meta version read from the bean always wins.
+		if(!modelTypeGroup.isEmpty()) {
+			return;
+		}
+		
+		final Object lastMetaVersion = session.getAttribute(LAST_META_VERSION_ATTRIBUTE);
+		if(lastMetaVersion instanceof String) {
+			modelTypeGroup.setValue((String) lastMetaVersion);
+		}
+	}
+	
+	/**
+	 * Keeps the confirmed meta version for the next case of this session. A missing value leaves
+	 * the remembered one in place.
+	 */
+	private void rememberMetaVersion(final String metaVersion) {
+		if(metaVersion != null) {
+			getUI().ifPresent(ui -> ui.getSession().setAttribute(LAST_META_VERSION_ATTRIBUTE, metaVersion));
+		}
+	}
+	
+	private RadioButtonGroup<String> createModelTypeGroup() {
 		
 		final RadioButtonGroup<String> modelTypeGroup = new RadioButtonGroup<>();
 		modelTypeGroup.setId("csmngr-newcase-modeltype");
@@ -76,6 +117,16 @@
 		modelTypeGroup.setRenderer(new HtmlTextRenderer<>(label -> {
 			return getCaseManagerPresenter().getFollowingTaxPeriodTranslationText(label);
 		}));
+		
+		return modelTypeGroup;
+	}
+	
+	/**
+	 * Builds the form around the given group, including the listener that decides the next step
+	 * and the binding to the bean's metaVersion.
+	 */
+	private Component getContentComponent(final RadioButtonGroup<String> modelTypeGroup) {
+		final FormLayout categoryLayout = new FormLayout();
 		
 		final Registration valueChange = modelTypeGroup.addValueChangeListener(changeEvent -> {
 
@@ -107,12 +158,16 @@
 		// writeBean fails with the translated message and no routing event is fired.
 		final SerializablePredicate<String> notEmpty = value -> (modelTypeGroup.getValue() != null && !modelTypeGroup.isEmpty());
 		// The binding is created before setContent calls readBean, so a previously chosen meta
-		// version is preselected when the user returns to this step.
+		// version is preselected when the user returns to this step. The getter reports only what
+		// the bean holds; the session's last choice is applied after the read.
 		getBinder().forField(modelTypeGroup).withValidator(notEmpty, 
 				getTranslation("csmngr.editor.category.validation"))
 		.bind(productMetadata -> productMetadata.getMetaVersion(), 
 				(productMetadata, metaVersion) -> {
 					productMetadata.setMetaVersion(metaVersion);
+					// Remembered here and not in the value change listener, so that only a
+					// choice that passed validation is offered for the next case.
+					rememberMetaVersion(metaVersion);
 				});
 		
 		return categoryLayout;
